The refusal case in the circle announcement test is too weak. When a member who does not manage circle 2 presses publish, the test only checks that the refusal message appears and that the screen stays open. It would still pass if the notice were written to circle 2's topic row anyway, or if the update event still went out on EventBus. In that case the circle screen would show a notice the server should have refused. The test should confirm that a refused publish leaves circle 2's stored notice exactly as it was and posts no notice event at all.

Today `aMemberWhoDoesNotManageCannotPublish` signs in and opens the announcement screen for circle 2. It triggers the toolbar's right action through `getContanierFragment().setRightClick()` and waits until "只有圈主和管理员可以操作" is on screen. It then asserts two things: the message shows and the activity is not finishing. Both are about what the user sees. Neither touches the two side effects the owner case checks, the `topics` row on the stub server and the `event_update_circle_notice` event that `onNotice` listens for.

That leaves a real gap. Suppose the permission check in the screen only decides whether to show the message, while the request or the EventBus post still runs. The refusal test would pass, yet the circle screen would show a notice that no one was allowed to set. The owner test already proves publishing reaches the server and the bus. The refusal test should prove the opposite with the same tools.

I want two new checks in the refusal case. First, circle 2's `notice` column reads the same after the refused publish as before it. Second, `mHeard` is still null. `mHeard` only changes while the test object is registered. JUnit builds a fresh instance per test, so it starts as null. That means I register with EventBus before opening the screen, as the owner test does, and unregister once the message has shown. Registering that early means an event posted during the publish attempt cannot slip past unseen.

I could compare the row against a fixed expected string. That would tie the test to whatever the stub server seeds for circle 2, which I don't know. It may have no notice at all, so `get("notice")` may hand back null or a JSON null, and `getAsString()` would then throw. Instead I read the notice before opening the screen and compare it with the value read afterwards. To survive a missing or null value, I compare `String.valueOf` of the element. For a JSON element this is its JSON text, and for a Java null it is "null". A small private helper taking the circle id keeps both reads identical. The helper takes an int, so it works whether `require` is declared with int or long, since an int widens to long.

Here are concrete values. Say circle 2's row holds the notice "圈内公告". The helper then gives the quoted JSON text "\"圈内公告\"" before and after a correct refusal, so the equality holds. Now suppose the refusal wrongly still wrote the old notice extra, "旧公告", to the row. Under the present lines the test passes. Under the new lines the after value becomes "\"旧公告\"" and the equality fails. Likewise, if the screen posted "旧公告" under the notice tag, `mHeard` would be "旧公告" and `assertNull` would fail, where today nothing notices.

One thing to check is timing. `idleUntil` returns once the message shows. If the refusal came from a server response, the request has by then been answered. If it came from a client-side check, no request was made. Either way, reading the row after the wait is sound, and so is unregistering then.

The owner test stays as it is, including its `getAsString()` comparison against "周五下午集体学习". None of the existing assertions in the refusal case are loosened. Both still run before the new ones, so a failure still points first at the visible behaviour.

Beyond the test body, I need the `assertNull` import. The file header comment describes circle 2's case only as a message that shows with the screen staying open, and the class Javadoc does not mention circle 2 at all, so I update both to say the row keeps its notice and nothing is posted. No behaviour of the screen or the stub server changes.

@@ -3,11 +3,13 @@
  * toolbar's right action through the container fragment. In the owner case, the new notice must
  * reach circle 1's topic row and be posted on EventBus under the tag onNotice listens to, and the
  * screen must finish. For circle 2 the signed-in user does not manage the circle, so a message
- * shows and the screen stays open.
+ * shows, the screen stays open, circle 2's topic row keeps the notice it had and nothing is
+ * posted under that tag.
  */
 package com.evratix.thinksnsplus.modules.circle.create.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * C9: the owner publishes circle 1's notice; the circle screen hears of it.
+ * C9: the owner publishes circle 1's notice; the circle screen hears of it. A member who does
+ * not manage circle 2 changes nothing, on the server or on EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleAnnouncementTest {
@@ -51,6 +54,14 @@
     @Subscriber(tag = "event_update_circle_notice")
     public void onNotice(String notice) {
         mHeard = notice;
+    }
+
+    /**
+     * The topic row's notice as JSON text, so a missing or null notice can still be compared
+     * before and after an action.
+     */
+    private static String noticeJson(int circleId) {
+        return String.valueOf(sServer.table("topics").require(circleId).get("notice"));
     }
 
     private CircleAnnouncementActivity open(long circleId) {
@@ -82,10 +93,17 @@
     @Test
     public void aMemberWhoDoesNotManageCannotPublish() {
         AppRunner.signIn();
+        String before = noticeJson(2);
+        // Registered before the screen opens so a wrongly posted event would not be missed.
+        EventBus.getDefault().register(this);
         CircleAnnouncementActivity activity = open(2L);
         activity.getContanierFragment().setRightClick();
         ScreenRunner.idleUntil(() -> ScreenRunner.shows(activity, "只有圈主和管理员可以操作"));
+        EventBus.getDefault().unregister(this);
+
         assertTrue(ScreenRunner.shows(activity, "只有圈主和管理员可以操作"));
         assertTrue(!activity.isFinishing());
+        assertEquals(before, noticeJson(2));
+        assertNull(mHeard);
     }
 }
